The document sync worker test buries its scenario in set-up: both server documents are posted through the same long nested call, and each worker run assembles its input by hand. Make the steps show only what differs between them, so the scenario reads easily, with every check unchanged.

The test posts two documents, and each time it spells out `getDms().postDocument(...)` with a fresh `DocumentRequestData(DocumentMetadata(), ...)` and then takes `docId`. Only the byte, the file name and the `uploadId` differ, and the `uploadId` is what the scenario turns on: one equals the scan's `docId`, the other matches no local row. The worker runs have a similar problem, because each call wraps a single key and value in a `Data.Builder()` chain before passing it to `run`.

For the posts I use a local suspend function inside the test. It can capture `api`, so the calls carry only the three varying values, and its return type is inferred from `docId`. A class-level helper would need `api` as a parameter and serve no other caller. For the workers I let `run` take key and value pairs and build the `Data` itself with `workDataOf`, which belongs to the same WorkManager library. I considered moving the `Result.success()` assertion into `run` too, but `doWork` may suspend, and a failure raised after it resumes could have a stack trace without the calling line. With both assertions in the test body, it stays clear which worker failed.

For the upload check, the input today is a builder with `putStringArray("docId", ...)` holding the scan's id. Afterwards the pair `"docId" to arrayOf(...)` produces the same one-element string array under the same key. For the listing, `"userId" to "u1"` gives the same single string entry as `putString`. The second post still sends byte 2 as `other.pdf` with `uploadId` `elsewhere`.

One cost is that an unsupported value type in a pair would fail at run time instead of at compile time. That is acceptable here, since the two inputs are a string array and a string, both of which `workDataOf` accepts. No new case is needed: the success assertions and the final comparison of server ids and statuses already pin down the behaviour, and they stay as they are.

@@ -10,11 +10,11 @@
 package de.priraria.box.data.workmanager.worker
 
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import androidx.work.workDataOf
 import de.priraria.api.BuhlBackendApi
 import de.priraria.api.ServerSettings
 import de.priraria.api.endpoints.dms.entities.DocumentMetadata
@@ -73,16 +73,20 @@
         val scan = Document(userGlobalId = "u1", status = DocumentStatus.IN_QUEUE_UPLOAD)
         koin.get<CreateDocumentDao>().insertUser(User("u1"))
         koin.get<CreateDocumentDao>().insertAll(listOf(scan), emptyList(), emptyList(), emptyList())
+        // Posts a one-byte document without metadata and returns its server id.
+        suspend fun post(content: Byte, fileName: String, uploadId: String) =
+            api.getDms().postDocument(byteArrayOf(content), fileName, DocumentRequestData(DocumentMetadata(), uploadId = uploadId)).docId
+
         // Posted straight to the archive with the scan's docId as uploadId, as if the scan's own
         // upload had gone through.
-        val scanId = api.getDms().postDocument(byteArrayOf(1), "scan.pdf", DocumentRequestData(DocumentMetadata(), uploadId = scan.docId.toString())).docId
+        val scanId = post(1, "scan.pdf", scan.docId.toString())
         // This uploadId matches no local row.
-        val otherId = api.getDms().postDocument(byteArrayOf(2), "other.pdf", DocumentRequestData(DocumentMetadata(), uploadId = "elsewhere")).docId
+        val otherId = post(2, "other.pdf", "elsewhere")
 
         // The check worker gets the ids to check as a string array under "docId".
-        assertEquals(Result.success(), run(::DocumentUploadCheckWorker, Data.Builder().putStringArray("docId", arrayOf(scan.docId.toString())).build()))
+        assertEquals(Result.success(), run(::DocumentUploadCheckWorker, "docId" to arrayOf(scan.docId.toString())))
         // The listing worker gets the user under "userId".
-        assertEquals(Result.success(), run(::DocumentFindExtendWorker, Data.Builder().putString("userId", "u1").build()))
+        assertEquals(Result.success(), run(::DocumentFindExtendWorker, "userId" to "u1"))
 
         val documents = koin.get<DocumentRepository>().getDocuments(DocumentRepository.DocumentQueries.ByUserId("u1"))
         // Keyed by serverId: the scan must now carry scanId, and the other document must appear as
@@ -92,13 +96,14 @@
 
     /**
      * Builds the worker with the app context and parameters made here; one single-thread executor
-     * serves as both the background executor and the task executor.
+     * serves as both the background executor and the task executor. The input pairs become the
+     * worker's input data.
      */
-    private suspend fun run(worker: (android.content.Context, WorkerParameters) -> CoroutineWorker, input: Data): Result {
+    private suspend fun run(worker: (android.content.Context, WorkerParameters) -> CoroutineWorker, vararg input: Pair<String, Any>): Result {
         val executor = Executors.newSingleThreadExecutor()
         // The run attempt count and the generation are both 0; progress and foreground updates
         // throw, so a worker that calls either fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+        val params = WorkerParameters(UUID.randomUUID(), workDataOf(*input), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         // doWork is called straight, with no WorkManager scheduling, constraints or retries.
         return worker(RuntimeEnvironment.getApplication(), params).doWork()
